Updating part of the account screen's state can wipe a section nobody meant to touch. If a copy is made with no new settings or linkage data, and the mask does not ask to keep the old value, the new state has null there, although the screen needs both. Such a copy should keep the source's section. Passing no half sheet must still clear the sheet.

In copy, the mask alone decides where the setting, linkage and sheet values come from. If bit 4 is clear, settingDisplayData is whatever the caller passed, and bit 16 does the same for groupAccountLinkageDisplayData. The comment in the method even spells out that mask 0 takes all three arguments, nulls included. For the sheet that makes sense, since having no sheet is an ordinary state. For the other two it doesn't: a null there is not a new section, it is the absence of one. The account screen reads both values straight from the content, so a wiped section probably only shows up later, far from the call that caused it.

The slip is easy to make because callers pass null as filler for anything they don't replace and rely on a bare number to say so. Take a call that only wants to swap the sheet and passes null, null, a new sheet and 27 where 31 was meant. 27 is 16 + 8 + 2 + 1, so bit 4 is clear, and today the settings become null while the linkage is kept. With the change, the null settings argument counts as no replacement, the source's settings stay, and the new sheet is still taken because bit 32 is clear.

I want the two section checks to keep the source's value either when the bit is set or when the argument is null. Throwing on a null would expose the wrong mask sooner, but it would turn a slip in one state update into a crash on the account screen, when the value the caller most likely wanted is right there in the source. Dropping the mask and relying on null alone would be simpler, but it can't work for the sheet: one existing caller passes a null sheet with mask 31 precisely so that the sheet becomes null. The sheet check therefore has to stay governed by its bit only, and I'll say so beside it so nobody later makes the three checks uniform.

Existing callers are unaffected. Masks 59 and 27 come with real settings, mask 47 comes with real linkage data, and mask 31 has both section bits set. A set bit still wins over a non-null argument. One limit remains: if the source itself holds a null section, copy carries that null along, because it has nothing better to use. The comments on copy need to change as well, since the remark about mask 0 would otherwise be false.

A test should pin down mask 0 with three nulls, which today gives null settings, linkage and sheet, and should afterwards give the source's settings and linkage with a null sheet. It should also cover mask 0 with new settings and a null linkage, where only the settings and the sheet change, and mask 31 with a null sheet, which must still clear it. A non-null settings argument with bit 4 set should still be ignored.

@@ -3,7 +3,9 @@
  * copy helper that rebuilds it with some sections replaced, and value-based equals, hashCode and
  * toString over every field. copy always keeps the account info, account management and
  * information sections of its source. It takes the setting, linkage and sheet values from its
- * arguments unless a mask bit selects the source's own value.
+ * arguments unless a mask bit selects the source's own value. A null setting or linkage argument
+ * is no replacement and keeps the source's value too, while a null sheet argument clears the
+ * sheet.
  */
 package app.account2;
 
@@ -37,19 +39,23 @@
         this.torneRa = sheetItem;
     }
 
-    // Bits 4, 16 and 32 of the mask keep the setting, linkage and half sheet values of the given content.
+    // Bits 4, 16 and 32 of the mask keep the setting, linkage and half sheet values of the given
+    // content. The setting and linkage values are also kept when their argument is null, so a copy
+    // never drops a section that the given content has.
     public static Content copy(Content content, SettingDisplayData settingDisplayData, GroupAccountLinkageDisplayData groupAccountLinkageDisplayData, SheetItem sheetItem, int i) {
-        // The mask decides per field, and no other bits are read. For example, mask 36 (32 + 4)
-        // keeps the source's settings and sheet and takes the new linkage argument, while mask 0
-        // takes all three arguments, nulls included.
+        // The mask is read per field, and no other bits are read. For example, mask 36 (32 + 4)
+        // keeps the source's settings and sheet and takes the new linkage argument if there is
+        // one. Mask 0 takes every argument given; with three nulls it keeps the settings and the
+        // linkage and clears only the sheet.
         AccountInfoDisplayData accountInfoDisplayData = content.accountInfoDisplayData;
         AccountManagementDisplayData accountManagementDisplayData = content.accountManagementDisplayData;
-        if ((i & 4) != 0) {
+        if ((i & 4) != 0 || settingDisplayData == null) {
             settingDisplayData = content.settingDisplayData;
         }
-        if ((i & 16) != 0) {
+        if ((i & 16) != 0 || groupAccountLinkageDisplayData == null) {
             groupAccountLinkageDisplayData = content.groupAccountLinkageDisplayData;
         }
+        // The sheet is optional and callers clear it by passing null, so only its bit decides.
         if ((i & 32) != 0) {
             sheetItem = content.torneRa;
         }
